Popping to the first fragment, or replacing a tagged fragment that is already on the stack, can crash the app when the fragment manager refuses the pop, for example after state is saved. A refused pop should be reported with a stack trace and the navigation call abandoned, without stacking a duplicate.

Both popFragmentToFirst and the else branch that handles an already present tag call popBackStackImmediate with nothing around it. That method throws IllegalStateException when the host has already saved its state, or when the manager is in the middle of executing transactions. The exception then leaves the worker and reaches whoever asked for the navigation. The navigator and the dapp parent fragment both call popToFirst as a plain statement, so a badly timed tap can probably take the app down over a pop that could simply have been skipped.

I catch the exception at each pop and print the stack trace. For popFragmentToFirst that is all that is needed, because the pop is its only work. In the tagged branch, catching alone would be wrong: execution would go on to transaction.replace and addToBackStack(tag) while the old entry is still there. I therefore return from the catch, before anything is recorded on the transaction in that branch. Switching to the scheduled popBackStack is no way out, since it also refuses to run after state is saved.

Take a stack with entries home, details and photo, and a call for the tag details. If state is saved, the present lines throw. With the new lines the trace is printed, the call ends and the same three entries remain; without the return, a second details entry could follow. When the pop is allowed, details and photo go and the new details entry is added above home, exactly as now. Likewise, popFragmentToFirst on those three entries after state is saved throws today and will leave all three in place.

The cost is that callers no longer learn of the failure through an exception, so any caller of the tagged path that relies on one still has to be checked. Catching Exception also covers errors raised by fragment callbacks during the pop, where the stack may already have changed. A test should save the host state, make both calls, and assert that nothing is thrown and the entry count is unchanged.

@@ -291,7 +291,14 @@
         } else {
             // Pops synchronously down to and including the entry named tag, so the old fragment
             // and all entries above it are gone before the replace is committed.
-            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            try {
+                fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } catch (ex: Exception) {
+                // The manager refuses to pop once the host has saved its state. Going on would
+                // stack a second entry named tag above the old one, so the call is abandoned.
+                ex.printStackTrace()
+                return
+            }
             transaction.replace(container, fragment, tag)
             transaction.addToBackStack(tag)
         }
@@ -308,8 +315,13 @@
     }
 
     private fun popFragmentToFirst() {
-        // A null name with the inclusive flag pops every entry at once.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        try {
+            // A null name with the inclusive flag pops every entry at once.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (ex: Exception) {
+            // A refused pop, such as one after the host has saved its state, leaves the stack as is.
+            ex.printStackTrace()
+        }
     }
 
     // Removes the back stack fragments from the top down to the first one, keeping topCount of them
